The selectable values come out in plain character order, so "age" lands after "Zone", while the groups made from them are sorted ignoring case. Values, and the selected values that follow them, should sort ignoring case as the groups do. Names differing only in case should also have one fixed order in both places, so that menus and heat maps read predictably.

Two orderings sit side by side in this class and they disagree. In refresh, the distinct values go through Collections.sort with no comparator, which is String's natural order, so every capital letter comes before every small one. In updateSelection, the groups are sorted by label with compareToIgnoreCase. Take the values "Zone", "age" and "Dose": the models are created in the order Dose, Zone, age, yet groups carrying those same words as labels come out as age, Dose, Zone. Someone scanning for "age" finds it at opposite ends depending on where they look.

The group side has a smaller gap of its own. compareToIgnoreCase returns 0 for "beta" and "Beta", and since Collections.sort is stable, those two groups simply keep whatever order groups.keySet() gave them. The sort therefore does not decide their position; the map does. The heat map and distance matrix models fetch groups by index from getGroups, so the position of a group matters to them.

The obvious short fix is to pass String.CASE_INSENSITIVE_ORDER to the sort in refresh. I don't want that on its own, because it would carry the tie problem over to the values: today "Dose" reliably precedes "dose", and afterwards their order would depend on the iteration order of the values set. Instead I want a single rule for names, ignoring case first and falling back to compareTo when that gives 0, and both sorts should use it. Keeping it in one comparator also means the two orders can't drift apart again. The alternative of making the groups case-sensitive would agree too, but it discards the friendlier order the group sort deliberately has.

With the new rule the three values give models in the order age, Dose, Zone, matching the groups. "beta" and "Beta" give Beta then beta on both sides, whatever order they arrive in, because the capital has the lower character code. Labels that already differ beyond case sort exactly as before, and two groups with identical labels still compare as 0 and keep their incoming order. Selection isn't touched by the reordering, since each new model is set from selected.contains(value), which doesn't depend on position.

The selected values are probably collected by walking the models, so getSelectedValues should take on the new order as well. The heat map grids use that list for their labels, which is a welcome effect but a noticeable one; a group label built from several values may also read in the new order, and that still has to be checked. The comment on the models says only that they are sorted by value, so it needs to say how. A test should pin down mixed-case values in the selected list after selecting all of them, a pair differing only in case, and the same pair as group labels.

@@ -46,8 +46,23 @@
     private List<T> items;
     private Set<String> values;
     private List<String> selectedValues;
-    /**
-     * One model for each value, sorted by value, with the value as its action command.
+
+    /**
+     * The one order for values and group labels. Case is ignored first, so "age" sorts before
+     * "Zone". Names that differ only in case fall back to their natural order, so "Beta" always
+     * sorts before "beta".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * One model for each value, sorted by value in NAME_ORDER, with the value as its action
+     * command.
      */
     private List<ButtonModel> models;
     private Map<AttributeView, Set<T>> groups;
@@ -93,7 +108,8 @@
         selectedValues = new ArrayList<String>();
         models = new ArrayList<ButtonModel>();
         List<String> valueList = new ArrayList<String>(values);
-        Collections.sort(valueList);
+        // The values use the same order as the group labels, so menus and groups agree.
+        Collections.sort(valueList, NAME_ORDER);
         for (String value : valueList) {
             JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
             model.setSelected(selected.contains(value));
@@ -132,10 +148,11 @@
             groupList.addAll(groups.keySet());
         }
         // Labels are compared ignoring case, so "beta" sorts after "Alpha" and before "Gamma".
+        // Labels that differ only in case do not depend on the order of the group map.
         Collections.sort(groupList, new Comparator<Attributes>() {
             @Override
             public int compare(Attributes o1, Attributes o2) {
-                return o1.getLabel().compareToIgnoreCase(o2.getLabel());
+                return NAME_ORDER.compare(o1.getLabel(), o2.getLabel());
             }
         });
         notifyChangeListeners();
